Autocomplete calls share one session, and only a detail lookup that finishes or fails replaces it. If the user abandons a search, or settles it without a detail lookup, the next search carries on in the old session, so unrelated searches are counted as one. Callers need a way to end the current autocomplete session themselves, so that later autocompletes start in a new one. Ending a session that nobody has used should not request another, unless the request for it failed. A detail lookup that finishes late must not discard a session started since.

The autocomplete session lives in `autocompleteSession`, a `SingleSubject` that is filled at construction. Both `autocomplete` and `autocompleteDetail` run in it. The only later replacement comes from the `doOnEvent` in `autocompleteDetail`, which calls `refreshSession` once the geocode request has emitted a result or an error. That fits a user who types, picks a suggestion and gets its details. It does not fit a user who types and then leaves, because nothing on that path reaches `refreshSession`, which is private.

Take a user who types "caf", gives up, and later types "mus". Call the first session A. Today both autocompletes run in A, although they belong to two separate searches. With a public `endAutocompleteSession` called between them, "caf" runs in A, a session B is requested, and "mus" runs in B. `SearchResultsListViewModel` calls both `geocode` and `autocomplete`, so it is probably the first place that would use this, for example when a typed query is submitted directly. That wiring is a separate step, and existing callers compile as they are.

I could simply make `refreshSession` public, but a screen would probably call it whenever it closes, including when the user typed nothing. Each such call would request a session and throw away one that was never used. So I keep a flag, `autocompleteSessionUsed`, which `refreshSession` clears and which both `autocomplete` and `autocompleteDetail` set. `endAutocompleteSession` does nothing while the flag is false. I set the flag in `autocompleteDetail` as well, because a lookup that is disposed before it completes never triggers `doOnEvent`, yet its session may already have been used.

There is one exception to doing nothing. A `SingleSubject` keeps an error just as it keeps a value, so if the session request fails, every later autocomplete on that subject fails too. A detail lookup does not help there, because the `doOnEvent` sits inside the `flatMap` and is never reached when the session itself fails. Checking `hasThrowable()` in `endAutocompleteSession` lets a caller get out of that state even if no autocomplete was tried. I do not add an automatic retry, since that would change what `autocomplete` itself does on failure.

Once callers can end a session, the unconditional refresh in `autocompleteDetail` becomes a problem. Suppose a detail lookup is running in A, the caller ends the session, and a new search starts in B. When the lookup in A finishes, today's `doOnEvent` would request C and split the new search across B and C. So `autocompleteDetail` now remembers the subject it started with and refreshes only if `autocompleteSession` is still that same instance.

This check also changes a case that can occur already. Suppose two detail lookups start in A, the first finishes, and the user types before the second finishes. Today the first finish requests B, the autocomplete runs in B, and the second finish requests C. With the identity check, the second finish finds B in place of A and leaves it alone. A single lookup still leads to a new session on success and on failure, exactly as before.

Calls already made are not disturbed by ending a session. `autocomplete` and `autocompleteDetail` pick up the subject when they are called, so a `Single` handed out earlier stays bound to its own session, even if that session is still on its way. The new field is a plain `var`, like `autocompleteSession`, so I add no thread-safety promise beyond today's. Whether the search results arrive on the thread that calls these methods still has to be checked.

A test with a mocked `RxSearchManager` should count calls to `newOfflineSession`. Construction gives one, ending an unused session keeps it at one, and ending it after an autocomplete makes it two, with the next autocomplete receiving the second session. Further cases should cover a failed session request followed by an end, and a detail lookup that completes after the session was ended, which must not cause a third request.

@@ -1,8 +1,9 @@
 /*
  * Wraps the search manager in Single-returning calls. Place search and geocoding each open a fresh
  * offline session per call. Autocomplete and its detail lookup share one session held in a
- * subject, requested at construction. When a detail lookup finishes or fails, a new session is
- * requested, so later autocompletes use that new session.
+ * subject, requested at construction. When a detail lookup finishes or fails, or when a caller ends
+ * the session without one, a new session is requested, so later autocompletes use that new session.
+ * A detail lookup only replaces the session it ran in, never one requested since.
  */
 package com.brilabex.navi.search
 
@@ -22,12 +23,16 @@
 
     private lateinit var autocompleteSession: SingleSubject<Session>
 
+    // Whether an autocomplete or detail lookup has been made with the current session
+    private var autocompleteSessionUsed = false
+
     init {
         refreshSession()
     }
 
     /** Replaces the autocomplete session with a newly requested offline session. */
     private fun refreshSession() {
+        autocompleteSessionUsed = false
         // The SingleSubject caches the session once it arrives, so each autocomplete made in the
         // meantime reuses the same session without requesting another.
         autocompleteSession = SingleSubject.create<Session>().apply {
@@ -47,16 +52,36 @@
     }
 
     fun autocomplete(request: SearchRequest): Single<List<AutocompleteResult>> {
+        autocompleteSessionUsed = true
         return autocompleteSession.flatMap { session ->
             rxSearchManager.autocomplete(request, session)
         }
     }
 
     fun autocompleteDetail(locationId: String): Single<GeocodingResult> {
-        return autocompleteSession.flatMap { session ->
+        val detailSession = autocompleteSession
+        autocompleteSessionUsed = true
+        return detailSession.flatMap { session ->
             rxSearchManager.geocode(GeocodeLocationRequest(locationId), session)
-                // Once the detail request finishes or fails, switch to a new session
-                .doOnEvent { _, _ -> refreshSession() }
+                // Once the detail request finishes or fails, switch to a new session, unless the
+                // session was already replaced while the request was running
+                .doOnEvent { _, _ ->
+                    if (autocompleteSession === detailSession) {
+                        refreshSession()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Ends the current autocomplete session without a detail lookup, for a search that is abandoned
+     * or settled some other way. Later autocompletes use a newly requested session, while calls
+     * already made keep the one they started with. Does nothing if the current session is still
+     * unused, unless the request for it failed.
+     */
+    fun endAutocompleteSession() {
+        if (autocompleteSessionUsed || autocompleteSession.hasThrowable()) {
+            refreshSession()
         }
     }
 
